When a creative's image list, keyword list or item list reaches the parser in any shape other than a JSON array, the values are silently thrown away. A single image URL sent as a plain string, a lone item object, or an array that was encoded into a string all end up as empty lists. The creative then renders without its images or media and nothing signals it. These three fields should also accept a single value or an encoded array. Array input, absent keys and other value types must behave exactly as they do today.

Today fromJson reads the three list fields the same way. It calls optJSONArray on a key, copies each element into a fresh ArrayList when the result is non-null and non-empty, and hands that list to the setter. The inline comment already states the consequence: optJSONArray returns null both when the key is absent and when it holds a non-array value, and either way the list stays empty. That makes "no value" and "a value in an unexpected shape" look the same to every caller.

This matters for image URLs most of all. AdResponse.getImageUrlArray turns imageUrls into an array, and AdResponse.getDecodedImageUrls passes keywords on to UrlOpener.replaceMacros. InterstitialView gets its media through creative.getItems(). So if a payload carries one image as a bare string instead of a one-element array, AdResponse.getImageUrlArray sees no image at all, even though the URL is sitting in the JSON. A lone item object under the items key gets the same treatment.

Take two inputs. The first puts a plain string such as "https://example.invalid/a.png" under the image list key. The present lines give an empty imageUrls list. The new lines give a one-element list holding that exact string. The second puts the text of an encoded array, ["x","y"], as a string under the keyword key. Today keywords is empty. Afterwards it is the two-element list x, y, built element by element with optString just as a real array would be.

I want the tolerance in one place per kind of list instead of three more copies of the existing loop. The imageUrls and keywords blocks are already identical apart from their variable names, so both become calls to a single private helper, readStringList, which takes the object and the key. Items get their own helper, readItems, because their elements go through AdMedia.fromJson and can arrive as a lone object, which a string list cannot. The keys are still produced by StringDecoder.jpegQuality at the call site, in the same order as before, so the lookups themselves do not change.

Both helpers start from jsonObject.opt(key) instead of optJSONArray, because they need to see the value's real type. For a JSONArray they copy elements exactly as today: optString per element for strings, so a number 5 still becomes "5", and optJSONObject per element for items, so a non-object element still reaches AdMedia.fromJson as null. I keep that null pass-through on purpose. Filtering nulls out of items would change what getItems returns for inputs that work today, and that is outside this task.

For a String value, readStringList trims it only to decide what it is. Blank text gives an empty list, matching the empty result an empty array gives now. Text that starts with '[' is handed to new JSONArray, and if that succeeds its elements are copied. Anything else, including bracketed text that fails to parse, becomes a one-element list holding the original untrimmed string. I chose that fallback so no text the server sent is silently lost. A URL or keyword is far likelier than a broken array. Trimming only for detection keeps the stored value identical to what optString would have produced for an array element.

For items, a String value is first tried as an encoded array, then as an encoded object, through two small parsing helpers, parseArray and parseObject. Each checks the leading character before constructing anything and turns a JSONException into null. That needs an import of org.json.JSONException, the only new dependency, and it comes from the library the file already uses. A parsed array is walked like a real one, and a parsed or genuine JSONObject becomes a single AdMedia.fromJson entry.

I considered a different approach: keep optJSONArray and add a fallback to optString when it returns null. That reads a key twice whenever it does not hold an array. It would also turn a nested object under the image key into its JSON text as a "URL", because optString stringifies objects. Checking the value's type with instanceof avoids both problems. Only arrays and strings feed the string lists, and only arrays, objects and strings feed items.

Several edge cases have to come out exactly as today. An absent key makes opt return null, which matches no branch, so the list is empty. An explicit JSON null comes back from opt as the JSONObject.NULL sentinel, which is neither a String nor a JSONArray, so it also yields an empty list, the same as optJSONArray returning null now. Numbers and booleans under a list key are ignored as before. A number under the image key could arguably become "5", but nothing in this code suggests servers send that, and widening it would make the rule harder to state.

The guard "length() > 0" in the old loops was redundant with the loop bound, so dropping it changes nothing. A zero-length array still gives an empty list. The helpers always return a fresh ArrayList, never null, so the promise in the class comment and in the fromJson Javadoc holds: items, imageUrls and keywords are non-null after fromJson. The existing remark that callers of getItems can iterate without a null check stays true, and I keep it next to the setter call.

Several comments become false or incomplete and have to be mended. The class header says fields are read with optString or optJSONArray, and the new reading of the list fields goes through opt. The items field comment says every entry comes from one element of a JSON array, which no longer covers a lone object. The imageUrls and keywords field comments say "from a JSON array of strings". Apart from null input, the fromJson Javadoc describes only the missing-key case and should state the accepted shapes. The inline comments on the three blocks explain optJSONArray behaviour that no longer applies, so they are rewritten around the helpers.

Callers keep compiling unchanged: no public name, signature or field type moves. AdGroup still builds its slots list with AdInfo2.fromJson on each element, and for payloads that already use arrays every result is identical. The only visible difference is that payloads which used to produce empty lists because of a shape mismatch now produce populated ones. That is the behaviour the task asks for, and getImageUrlArray and getDecodedImageUrls will then carry those values on.

The scalar fields, their order of assignment, and toString are untouched. The fromJson comment about setter order stays accurate because the helpers are called where the old blocks stood, items first, then image URLs, then keywords.

A test should pin each shape per list field. A real array should give the same list as before, including "5" for a numeric element and a null AdMedia entry for a non-object element in items. A plain string should become a one-element list with that exact string. An encoded array string should expand to its elements. A blank string, an absent key and explicit null should each give an empty list. For items, a lone object and an encoded object string should each give one entry, and a string that parses as neither should give none. One more case: a string starting with '[' that is not valid JSON should land in imageUrls as a single untouched entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad creative's text, links, media and app details, built from a JSONObject by fromJson.
- * fromJson reads each field with optString or optJSONArray, under keys returned by
+ * fromJson reads scalar fields with optString and list fields with opt, under keys returned by
  * StringDecoder.jpegQuality. Nested item objects are converted by AdMedia.fromJson. String arrays
- * are copied element by element into new ArrayLists, so after fromJson the items, imageUrls and
- * keywords fields are never null, though they may be empty. Fields are public and the getters
+ * are copied element by element into new ArrayLists, and list fields also accept a single value or
+ * an array encoded as JSON text in a string, so after fromJson the items, imageUrls and keywords
+ * fields are never null, though they may be empty. Fields are public and the getters
  * return the stored list instances, so a caller that changes a returned list changes this object's
  * state.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.list.bind.StringDecoder;
@@ -44,19 +46,21 @@
      */
     public String adType;
     /**
-     * Each entry is produced by AdMedia.fromJson from one element of a JSON array, in array order.
+     * Each entry is produced by AdMedia.fromJson from one element of a JSON array, in array order,
+     * or from a lone JSON object given in place of the array.
      */
     public List<AdMedia> items;
 
     public String deepLink;
     public String trackUrl;
     /**
-     * Filled by fromJson from a JSON array of strings and read by AdResponse.getImageUrlArray,
-     * which turns it into an array.
+     * Filled by fromJson from a JSON array of strings, an array encoded in a string, or a single
+     * string, and read by AdResponse.getImageUrlArray, which turns it into an array.
      */
     public List<String> imageUrls;
     /**
-     * Filled by fromJson from a JSON array of strings and read by AdResponse.getDecodedImageUrls,
+     * Filled by fromJson from a JSON array of strings, an array encoded in a string, or a single
+     * string, and read by AdResponse.getDecodedImageUrls,
      * which passes it to UrlOpener.replaceMacros.
      */
     public List<String> keywords;
@@ -246,6 +250,8 @@
      * Returns null only for null input. Missing string keys do not leave a field null, because
      * optString returns an empty string for an absent key. For example, an object with only a
      * title gives a result whose other string fields are empty and whose three lists are empty.
+     * The list fields accept a JSON array, a single value in place of the array, or a string that
+     * holds an array encoded as JSON text; any other value type leaves the list empty.
      */
     public static AdInfo2 fromJson(@Nullable JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -263,48 +269,22 @@
         result.setAppName(jsonObject.optString(StringDecoder.jpegQuality("")));
         result.setAdType(jsonObject.optString(StringDecoder.jpegQuality("")));
 
-        // optJSONArray returns null when the key is absent or holds a non-array value. The null
-        // and length guard then leaves sonList empty instead of passing null to setItems.
-        JSONArray itemArr = jsonObject.optJSONArray(StringDecoder.jpegQuality(""));
-        List<AdMedia> sonList = new ArrayList<>();
-        if (itemArr != null && itemArr.length() > 0) {
-            for (int i = 0; i < itemArr.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed to AdMedia.fromJson as is. An array of two objects gives a two-element
-                // list in the same order.
-                sonList.add(AdMedia.fromJson(itemArr.optJSONObject(i)));
-            }
-        }
+        // readItems accepts an array of objects, a lone object, or a string holding either of
+        // those encoded as JSON text. An absent key or any other value leaves the list empty, so
+        // null is never passed to setItems. Array elements that are not objects still reach
+        // AdMedia.fromJson as null, so the list may hold null entries.
         // The list is always set, even when empty, so callers of getItems after fromJson can
         // iterate without a null check.
-        result.setItems(sonList);
+        result.setItems(readItems(jsonObject, StringDecoder.jpegQuality("")));
 
         result.setDeepLink(jsonObject.optString(StringDecoder.jpegQuality("")));
         result.setTrackUrl(jsonObject.optString(StringDecoder.jpegQuality("")));
 
-        // Uses the same absent-or-non-array handling as items: a missing array becomes an empty
-        // imageUrls list.
-        JSONArray imgArr = jsonObject.optJSONArray(StringDecoder.jpegQuality(""));
-        List<String> imageList = new ArrayList<>();
-        if (imgArr != null && imgArr.length() > 0) {
-            for (int i = 0; i < imgArr.length(); i++) {
-                // optString converts a non-string element to its string form, so a number 5 in the
-                // array is stored as "5".
-                imageList.add(imgArr.optString(i));
-            }
-        }
-        result.setImageUrls(imageList);
-
-        // Keywords follow the same pattern as image URLs: each element is read with optString into
-        // a fresh list that is never null.
-        JSONArray keywordsArr = jsonObject.optJSONArray(StringDecoder.jpegQuality(""));
-        List<String> keywordsList = new ArrayList<>();
-        if (keywordsArr != null && keywordsArr.length() > 0) {
-            for (int i = 0; i < keywordsArr.length(); i++) {
-                keywordsList.add(keywordsArr.optString(i));
-            }
-        }
-        result.setKeywords(keywordsList);
+        // Image URLs and keywords share readStringList: an array, an array encoded in a string, or
+        // a single non-blank string each give a fresh list that is never null. A missing key
+        // gives an empty list.
+        result.setImageUrls(readStringList(jsonObject, StringDecoder.jpegQuality("")));
+        result.setKeywords(readStringList(jsonObject, StringDecoder.jpegQuality("")));
 
         result.setVersion(jsonObject.optString(StringDecoder.jpegQuality("")));
         result.setIconUrl(jsonObject.optString(StringDecoder.jpegQuality("")));
@@ -313,4 +293,99 @@
         result.setExtra(jsonObject.optString(StringDecoder.jpegQuality("")));
         return result;
     }
+
+    /**
+     * Reads a list of strings stored under the given key. A JSON array is copied element by
+     * element with optString, so a number 5 in the array is stored as "5". A string value is
+     * accepted too: text that starts with '[' and parses as a JSON array is copied the same way,
+     * and any other non-blank text becomes a one-element list holding the string as given. An
+     * absent key, a blank string, or a value of any other type gives an empty list. The result is
+     * never null.
+     */
+    @NonNull
+    private static List<String> readStringList(@NonNull JSONObject jsonObject, String key) {
+        List<String> list = new ArrayList<>();
+        Object value = jsonObject.opt(key);
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return list;
+            }
+            array = parseArray(text);
+            if (array == null) {
+                list.add((String) value);
+                return list;
+            }
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the item list stored under the given key. A JSON array gives one AdMedia.fromJson
+     * entry per element, in array order, with non-object elements passed on as null. A lone JSON
+     * object gives a one-element list. A string is parsed first as an encoded array and then as an
+     * encoded object, and is handled like the parsed value. Anything else gives an empty list. The
+     * result is never null.
+     */
+    @NonNull
+    private static List<AdMedia> readItems(@NonNull JSONObject jsonObject, String key) {
+        List<AdMedia> list = new ArrayList<>();
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            JSONArray parsedArray = parseArray(text);
+            value = parsedArray != null ? parsedArray : parseObject(text);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject yields null for an element that is not an object, and that null is
+                // passed to AdMedia.fromJson as is.
+                list.add(AdMedia.fromJson(array.optJSONObject(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            list.add(AdMedia.fromJson((JSONObject) value));
+        }
+        return list;
+    }
+
+    /**
+     * Parses trimmed text as a JSON array, returning null when it does not start with '[' or
+     * cannot be parsed.
+     */
+    @Nullable
+    private static JSONArray parseArray(@NonNull String text) {
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a JSON object, returning null when it does not start with '{' or
+     * cannot be parsed.
+     */
+    @Nullable
+    private static JSONObject parseObject(@NonNull String text) {
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
